In the animated checkout, the about-yourself step reports itself active only when it enters composition. If the user moves on and returns before the exit animation has finished, the step is still composed. It therefore sends no new report, and the fragment can keep treating the other step as the active one. The step also accepts touches while it animates out, so a second quick tap can trigger its action again.

The step should report itself active whenever it becomes the current destination again, and it should ignore touch while it is leaving. A normal visit should still produce exactly one report.

Content currently calls uiHandler.onScreenActive(BtcRouteScreen.AboutYourself) from a LaunchedEffect keyed on Unit. That effect runs once when the destination enters composition and never again while it stays composed. In an animated destination, being composed is not the same as being current, because the outgoing content remains in composition until its exit animation ends. The present code treats the two as one, and both problems come from that.

Consider a user who goes from this step to the next one and comes back while the slide is still running. The first entry produces one AboutYourself report, and the next step probably reports itself in the same way. On the return, this content was never disposed, so the Unit key has not changed and the effect stays silent. The last report the fragment received then belongs to a step that is on its way out. With the new key, isCurrent goes from true to false to true, and the second change to true sends AboutYourself again.

The signal I need is already available, since Content is an extension on AnimatedContentScope, which exposes the enter and exit transition. I compare transition.targetState with EnterExitState.Visible. The target matters here, not currentState, because currentState only becomes Visible once the enter animation has finished, which would delay the first report. The target is Visible from the first composition of an entering destination and PostExit as soon as it starts to leave. In a plain visit isCurrent is therefore true at once, and the effect sends one report at the same point as today. When the user leaves, the effect restarts with false and does nothing.

I considered driving this from the lifecycle of navBackStackEntry instead. An entry usually reaches the resumed state only after its transition settles, so the first report would arrive later than it does now, and a return from the background would add reports that nobody asked for. The transition describes exactly the condition I care about and changes nothing else about the timing.

The second problem is touch. BtcAboutYourselfScreen receives the view model as its uiHandler whether or not the step is leaving, so a tap during the exit animation still reaches it. I wrap the screen in a Box whose modifier consumes pointer changes while isCurrent is false. It does so in PointerEventPass.Initial, where a parent sees events before its children, so the controls inside find them already consumed. A layer drawn on top would stop new presses, but it would miss a finger that was already down when the exit began. The parent modifier cancels that press as well.

For example, suppose the first tap starts navigation and a second tap lands halfway through the slide. Today both taps reach the view model. With the modifier in place, the second one is consumed and only the first counts. A tap that arrives before the target has changed can still get through, so this narrows the window to the moment before the exit starts and does not replace a check in the view model. Because pointerInput is keyed on the blocked flag, a return to the step ends the consuming loop, and the screen responds again without being rebuilt.

The Box needs propagateMinConstraints set to true. Without it, the screen would be measured with loosened minimum constraints and could come out smaller than it does now. One cost is that a leaving screen drawn above the incoming one absorbs touches where they overlap, which I accept for the length of an animation. Accessibility actions do not travel as pointer events, so they are unaffected.

I leave BtcBackHandler as it is, because it gets the shared btcState, uiHandler and flowHandler and probably behaves the same from any step. The reading of transition may need an opt-in, depending on the Compose version, so I declare it on Content. A test should pin down one report for a plain visit, a second report after a return during the exit animation, no call to the view model for a tap while leaving, and a working tap after the return.

@@ -4,16 +4,23 @@
  * shared flow handler, and collects the view model's state. It then reports the screen as active
  * to the fragment-level UI handler and fires the view model's loaded callback. It also installs
  * the shared back handler and renders the screen, with the view model acting as the screen's UI
- * handler.
+ * handler. While the destination animates out, the screen ignores touch. If navigation returns to
+ * it before that animation ends, it is reported as active again.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 
@@ -30,6 +37,7 @@
     private val btcState: BtcFragmentModel.State,
 ) {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     fun AnimatedContentScope.Content(navBackStackEntry: NavBackStackEntry) {
         // The creation lambda is remembered with flowHandler as its key, so recompositions reuse
         // it until the handler instance changes.
@@ -46,10 +54,16 @@
         )
         val state by viewModel.state.collectAsState()
 
-        // Keyed on Unit, this runs once each time the destination enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
-            uiHandler.onScreenActive(BtcRouteScreen.AboutYourself)
+        // The target is Visible from the first composition of an entering destination, and stops
+        // being Visible as soon as the destination starts to leave, while it is still composed.
+        val isCurrent = transition.targetState == EnterExitState.Visible
+
+        // Keyed on isCurrent, this reports each time the destination becomes the current one,
+        // including a return before its exit animation ends, and not on every recomposition.
+        LaunchedEffect(isCurrent) {
+            if (isCurrent) {
+                uiHandler.onScreenActive(BtcRouteScreen.AboutYourself)
+            }
         }
         BtcScreenLoaded(
             onScreenLoaded = remember(viewModel) { {
@@ -62,9 +76,26 @@
             flowHandler = flowHandler
         )
 
-        BtcAboutYourselfScreen(
-            state = state,
-            uiHandler = viewModel
-        )
+        Box(
+            modifier = Modifier.blockTouch(blocked = !isCurrent),
+            propagateMinConstraints = true
+        ) {
+            BtcAboutYourselfScreen(
+                state = state,
+                uiHandler = viewModel
+            )
+        }
+    }
+
+    // Consumes in the Initial pass, where a parent sees events before its children, so a press
+    // that is already under way is cancelled too.
+    private fun Modifier.blockTouch(blocked: Boolean): Modifier = pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
     }
 }
